In the season bean, the season model getter and the default-season check each carry their own copy of the step that turns the params string into a Params object. Keep that step in one place so the two cannot drift apart, with unchanged results for callers.

Both getSeasonModel and isDefaultSeason begin with the same call, GsonUtils.parseJson(params, Params.class), followed by their own null check. How the params string becomes a Params object is therefore written down twice, and a change to one copy could easily miss the other. The two also read the result differently: one goes through getSeasonModel on Params, while the other reaches into the defaultSeason field and needs a comment to explain that this makes no difference.

I move the parse into a private parseParams method, marked Nullable, and let both getters call it. Each getter keeps its own fallback, because these really differ: no model means null, and no default flag means false. Folding the fallbacks into the helper, for instance by returning an empty Params, would hide that distinction for little gain. I also switch the default-season check to the accessor on Params, so the explanatory comment is no longer needed. Keeping the parsed object in a field is the other obvious route, but it adds state to a class that Gson fills by reflection, and that is a separate decision. The parse still happens on every call, and the comment on the helper says so.

Take params holding {"seasonModel":"A","defaultSeason":true}. Today getSeasonModel gives "A" and isDefaultSeason gives true, and the new lines give the same. With {"seasonModel":"A"} the flag is absent, so the check is false both before and after. When the parse yields null, the results stay null and false. If parseJson ever throws, the exception still reaches the caller, since the helper catches nothing.

JccStateController calls getSeasonModel, and its signature and Nullable marking stay as they are, so nothing there has to move. A test should pin both getters for a full params string, for one lacking each key, and for a string that parses to null, such as the JSON literal null.

@@ -103,11 +103,9 @@
 
     @Nullable
     public String getSeasonModel() {
-        // Parses params again on every call. Null is returned when the parse yields null or the
-        // model key is absent.
-        Params paramsInfo = GsonUtils.parseJson(params, Params.class);
-        if (paramsInfo == null) return null;
-        return paramsInfo.getSeasonModel();
+        // Null is returned when the parse yields null or the model key is absent.
+        Params paramsInfo = parseParams();
+        return paramsInfo == null ? null : paramsInfo.getSeasonModel();
     }
 
     public String getSeasonName() {
@@ -125,13 +123,17 @@
      * 是否是默认赛季
      */
     public boolean isDefaultSeason() {
-        // Same per-call parse as getSeasonModel. Missing or unparseable params count as not
-        // default.
-        Params paramsInfo = GsonUtils.parseJson(params, Params.class);
-        if (paramsInfo == null) return false;
-        // Reads the field directly rather than through isDefaultSeason on Params; both give the
-        // same value.
-        return paramsInfo.defaultSeason;
+        // Missing or unparseable params count as not default.
+        Params paramsInfo = parseParams();
+        return paramsInfo != null && paramsInfo.isDefaultSeason();
+    }
+
+    /**
+     * Parses params again on every call; each getter picks its own fallback for a null result.
+     */
+    @Nullable
+    private Params parseParams() {
+        return GsonUtils.parseJson(params, Params.class);
     }
 
     @NonNull
